Player state broadcasts can only say whether the playing state changed and whether the current track changed. Nothing can say that the current playlist itself changed: tracks added, removed or reordered while the same track keeps playing. Views that list the setlist only hear about track changes, so they can show a stale list. I want the broadcast to carry an optional "current playlist updated" signal that receivers can react to. Existing senders and existing listeners must keep working unchanged, and the signal reads as "not updated" whenever a sender does not set it.

Today the receiver class owns one action, ACTION_PLAYER_STATE_CHANGED, and two boolean extras: EXTRA_UPDATE_PLAYING_STATE and EXTRA_UPDATE_CURRENT_TRACK. The static sendPlayerStateBroadcast packs the two booleans into an intent, sends it through LocalBroadcastManager and then calls PlaybackService.updatePlaybackState. On the receiving side, the final onReceive reads both extras with a default of false and hands them to the overridable onPlayerStateChanged(boolean, boolean). That is the whole vocabulary of the channel: "playing state updated" and "track updated".

This is a gap for a package that manages the current playlist. A change to the playlist contents that does not change the playing track has no way to travel over this channel. A sender could abuse the track flag, but subclasses that react to a track change (cover updates, play/pause icons) would do needless work. A setlist view would still have no honest signal that the list it shows is stale.

I want a third flag, carried as a new extra under the same "PlayerEventReceiver.Extras." prefix as the existing keys. Keeping the same action matters. Every receiver registers through register() with the single playerStateFilter, so one extra on the existing intent reaches everyone without a second filter or a second registration. I prefer this to a separate action and a separate receiver class, which would double the registration bookkeeping in every view that already calls register and unregister.

On the sending side I add a four-argument sendPlayerStateBroadcast(Context, boolean, boolean, boolean). It does what the current method does, puts the new extra on the intent, and still calls PlaybackService.updatePlaybackState exactly once. The existing three-argument method becomes a thin delegate that passes false for the playlist flag. PlayerManager calls the three-argument form with (false, true), (true, false) and (true, true). Those calls keep compiling and keep producing the same two extras with the same values, plus the new extra set to false.

On the receiving side onReceive stays final and still checks the action. It now also reads the playlist extra with a default of false and calls a new protected onPlayerStateChanged(boolean, boolean, boolean). By default that method calls the existing two-argument onPlayerStateChanged with the first two values. Subclasses such as PlayPauseIconListener, CoverUpdateListener and SetlistRefreshListener override the two-argument method, so they keep receiving exactly what they receive today. A subclass that cares about playlist updates overrides the three-argument method. It can call super to keep the two-argument hook working, or ignore that hook. I keep the two-argument method as the simple entry point rather than making the new one abstract, which would break every listener.

Edge cases come from defaults. An intent sent without the new extra, such as a bare intent or one built elsewhere in the old shape, reads the playlist flag as false, the same way the other two extras already read as false. I update the comment in onReceive so it says this of all three. A playlist-only broadcast, sent as (false, false, true), reaches listeners that only override the two-argument method as onPlayerStateChanged(false, false). That is the same call a bare intent already produces, so they gain no new kind of call. It does mean such a listener may run once more than before. That is acceptable, because its callback has always had to tolerate "nothing updated". The IllegalArgumentException for a foreign action and its message stay exactly as they are.

Two examples. PlayerManager sends (context, false, true). Today the receiver calls onPlayerStateChanged(false, true). Afterwards the intent also carries the playlist extra as false. The receiver calls the three-argument method with (false, true, false), which by default forwards onPlayerStateChanged(false, true), so the outcome is unchanged. A new sender calls sendPlayerStateBroadcast(context, false, false, true). A listener overriding the three-argument method sees (false, false, true) and can refresh its list. A listener overriding only the two-argument method sees (false, false).

Beyond the code, the class comment and the javadoc need to describe the new variant. The javadoc of the three-argument sender should state that the playlist is reported as not updated. Nothing else in the program has to change for this to compile. Wiring PlayerManager to send the playlist flag where it edits the playlist, and switching the setlist listener to the three-argument hook, can follow separately.

A test should pin down several things. The three-argument sender produces an intent whose playlist extra is false. The four-argument sender sets it to the value given. onReceive with an intent lacking the extra calls the three-argument hook with false as the third value. The default three-argument hook forwards the first two values unchanged to the two-argument hook. An intent with another action still throws IllegalArgumentException with the "Unsupported action found : " message.

@@ -10,7 +10,8 @@
 
 /**
  * Receives player state changes sent through LocalBroadcastManager. Subclasses override
- * onPlayerStateChanged to react to them.
+ * onPlayerStateChanged to react to them: the two-argument variant for playing state and track
+ * updates, or the three-argument variant to also learn when the current playlist was updated.
  */
 public class PlayerStateReceiver extends BroadcastReceiver {
 
@@ -22,6 +23,7 @@
 
     private final static String EXTRA_UPDATE_PLAYING_STATE = "PlayerEventReceiver.Extras.EXTRA_UPDATE_PLAYING_STATE";
     private final static String EXTRA_UPDATE_CURRENT_TRACK = "PlayerEventReceiver.Extras.EXTRA_UPDATE_CURRENT_TRACK";
+    private final static String EXTRA_UPDATE_CURRENT_PLAYLIST = "PlayerEventReceiver.Extras.EXTRA_UPDATE_CURRENT_PLAYLIST";
 
     // ------------ Other definitions ---------------
     private final static IntentFilter playerStateFilter = new IntentFilter(
@@ -35,12 +37,28 @@
      * @param context
      * @param isPlaying    boolean telling if player playing state was updated.
      * @param currentTrack boolean telling if player track was updated.
+     *                     The current playlist is reported as not updated.
      */
     public static void sendPlayerStateBroadcast(Context context, boolean isPlaying,
             boolean currentTrack) {
+        sendPlayerStateBroadcast(context, isPlaying, currentTrack, false);
+    }
+
+    /**
+     * Broadcast new player state (playing state, current track and current playlist updated or
+     * not).
+     *
+     * @param context
+     * @param isPlaying       boolean telling if player playing state was updated.
+     * @param currentTrack    boolean telling if player track was updated.
+     * @param currentPlaylist boolean telling if the current playlist was updated.
+     */
+    public static void sendPlayerStateBroadcast(Context context, boolean isPlaying,
+            boolean currentTrack, boolean currentPlaylist) {
         Intent intent = new Intent(ACTION_PLAYER_STATE_CHANGED);
         intent.putExtra(EXTRA_UPDATE_PLAYING_STATE, isPlaying);
         intent.putExtra(EXTRA_UPDATE_CURRENT_TRACK, currentTrack);
+        intent.putExtra(EXTRA_UPDATE_CURRENT_PLAYLIST, currentPlaylist);
         // This is a local broadcast, so only receivers registered through LocalBroadcastManager in
         // this process receive it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -61,11 +79,14 @@
         final String action = intent.getAction();
 
         if (ACTION_PLAYER_STATE_CHANGED.equals(action)) {
-            // A missing extra reads as false, so a bare intent means "nothing updated".
+            // A missing extra reads as false, so a bare intent means "nothing updated", and an
+            // intent without the playlist extra means "playlist not updated".
             final boolean playing = intent.getBooleanExtra(EXTRA_UPDATE_PLAYING_STATE, false);
             final boolean trackUpdated = intent
                     .getBooleanExtra(EXTRA_UPDATE_CURRENT_TRACK, false);
-            onPlayerStateChanged(playing, trackUpdated);
+            final boolean playlistUpdated = intent
+                    .getBooleanExtra(EXTRA_UPDATE_CURRENT_PLAYLIST, false);
+            onPlayerStateChanged(playing, trackUpdated, playlistUpdated);
         } else {
             // The filter used by register only matches ACTION_PLAYER_STATE_CHANGED, so reaching
             // this line takes a direct onReceive call with another action.
@@ -75,6 +96,20 @@
 
     protected void onPlayerStateChanged(boolean playerIsPlaying, boolean isTrackUpdated) {
         // nothing to do here. implementation left to the developer.
+    }
+
+    /**
+     * Called for every player state broadcast. By default it forwards the playing state and track
+     * flags to {@link #onPlayerStateChanged(boolean, boolean)}; override it to also react to
+     * current playlist updates.
+     *
+     * @param playerIsPlaying   boolean telling if player playing state was updated.
+     * @param isTrackUpdated    boolean telling if player track was updated.
+     * @param isPlaylistUpdated boolean telling if the current playlist was updated.
+     */
+    protected void onPlayerStateChanged(boolean playerIsPlaying, boolean isTrackUpdated,
+            boolean isPlaylistUpdated) {
+        onPlayerStateChanged(playerIsPlaying, isTrackUpdated);
     }
 
     public void register() {
